ReminderComposable spells out the same keep-or-rebuild decision by hand for every object it holds between composer passes, with differently named temporaries each time. The menu body and the modifier body are therefore mostly slot bookkeeping, and a slip in one copy would either leave a stale click handler or rebuild an object on every pass. The decision should be stated in one place, and both bodies should read as what they emit or return. What is shown, what the handlers do, and the order and number of composer calls must stay exactly as they are.

The class keeps five objects alive between passes. The modifier body holds a u0.g_2, an a1.v1_2 and a d0_2; the menu body holds two ReminderSelectAction objects. Each goes through the same ritual: ask the composer whether an input changed, take the stored value from composer.P(), compare it with e1.n_2.a, and if either test is true build a new object and hand it to composer.l0.

The trouble is that this ritual is written out in full each time. The change result is called changed, k, b, tempVal and z; the stored value is p, p3, p4, p and p2; the marker is emptyMarker in one body and companion in the other. Nothing in those names says that all five blocks follow one rule, so a reader has to compare them to find out, and has to compare them again after any future change.

A slip here is also quiet. If a block forgot the marker test, the first pass could try to cast the marker to the object's type, which at least fails loudly. If it forgot one input, such as the brush in the draw action, the code would go on running with an action built over an old value. If it tested the wrong flag, it might rebuild on every pass. The last two look fine on a casual reading, which is why I want the rule stated once and the inputs of each object next to its construction.

So I give each kind of kept object a small private method that returns it already typed, and I let a single predicate, needsRebuild, hold the rule: true when the inputs changed or when the stored value is e1.n_2.a. The bodies then ask for a toggle, a text action, a draw action or a select action, and the Object temporaries and casts go with the bookkeeping. The two menu handlers share one method, because they differ only in the target state and the final index.

The obvious alternative is one generic method that takes the change result and a factory. It would fold composer.P() and composer.l0 into one place as well, which is attractive. But the factory would have to capture the flag, the toggle or the reminder, so it would normally create a closure on each pass, even when the stored object is reused. These methods exist to avoid needless allocation, so I accept four short methods of the same shape and share only the decision.

I also considered one method that emits a whole menu entry, since the two v_2.b calls take near-identical arguments. That would mean passing the ChecklistComposables slots as parameters and committing this class to their declared types. The repeated part that carries risk is the handler, not the argument list, so the v_2.b calls stay where they are.

The constraint that matters most is the call sequence on the composer. The stored values are probably matched by position, so every pass must make the same calls in the same order as today. For the toggle that is composer.h, then composer.P(), then composer.l0 only on a rebuild. For a select action it is composer.i on the Reminder, then composer.P(), then possibly composer.l0. The new methods keep exactly that order, and needsRebuild itself never touches the composer.

The draw action needs the most care. Today it computes k2 from the toggle and captured4 first, and then combines composer.g(layoutCoordinates), k2, composer.i(listItemState) and composer.g(solidColorBrush). Since k2 is a finished local by then, the real order is toggle, captured4, layout, list state, brush. I write the five checks in that order in a single expression, and keep the non-short-circuiting operator so that a true result early on does not skip the later calls. The comment explaining that moves along with the expression.

That block also reads captured3 a second time into layoutCoordinatesParam, with a remark that it is the same object as layoutCoordinates. The field is final, so the second read can't produce anything else. Passing layoutCoordinates for both the check and the d0_2 constructor gives the same argument and removes the need for the remark.

Take the toggle with a flag of true when the slot still holds e1.n_2.a. Under the present code p == emptyMarker is true, so a u0.g_2 is built with true and stored through composer.l0. In rememberToggle, stored is e1.n_2.a, needsRebuild returns true whatever composer.h reported, and the same construction and store follow. On a later pass with the flag still true, and composer.h reporting false, both forms skip construction and return the stored u0.g_2.

Now take the menu with a Reminder that has changed, so composer.i returns true. Today tempVal is true and a ReminderSelectAction is made from the reminder, captured2, captured3 and 0; a little later z is true and another is made with captured4 and 1. Through rememberSelectAction the first call passes captured3 and 0, the second passes captured4 and 1, and the constructor arguments come out identical. If composer.i returns false and the slots hold earlier actions, both click handlers are the same instances as before, in both forms.

Some surroundings have to follow. The x0 import served only the typed locals for the marker; once the predicate compares against e1.n_2.a directly, that import has no purpose. The header comment describes the reuse rule as something both bodies do inline, so it should point to the remember methods and needsRebuild instead. The remark about which state each menu action selects into belongs with the calls, since that is where the targets are chosen, while the rebuild condition is described beside the predicate.

Nothing changes for callers. The new methods are all private, and the handlers reach v_2.b as ad.a_2 values, just as they do now. The text action is still passed to e1.b_2.f as an ad.p_2, and the draw action still goes to androidx.compose.ui.draw.a_2.c as an ad.l_2. The toggle, text and draw methods can be static because everything they need arrives as a parameter; only the select action reads the captured fields.

A test worth having would drive the class with a recording composer and pin down the sequence of i, g, h, P and l0 calls for a first pass, an unchanged pass and a pass with one changed input. For the draw action it should change each of the five inputs alone and expect a new object each time, with all five checks still made. For the menu it should confirm that an unchanged Reminder returns the same two handlers, and that the first selects into captured3 and the second into captured4.

@@ -3,8 +3,9 @@
  * composer. Case 0 emits two v_2.b calls whose click handlers are ReminderSelectAction objects
  * over the captured Reminder and e1_2 states. Other cases take an s_2 modifier and return either
  * q1.p_2.a or a modifier built by androidx.compose.ui.draw.a_2.c with a d0_2 action. Both bodies
- * keep objects across calls: they reuse the value from composer.P() and store a new one through l0
- * only when an input check is true or the stored value equals e1.n_2.a.
+ * keep objects across calls through the private remember methods: each reuses the value from
+ * composer.P() and stores a new one through l0 only when needsRebuild is true, that is when an
+ * input check is true or the stored value equals e1.n_2.a.
  */
 package app.checklist.components;
 
@@ -18,7 +19,6 @@
 
 import app.db.e1_2;
 import app.db.t_2;
-import app.db.x0;
 
 import f3.x_2;
 
@@ -74,16 +74,7 @@
                 final x_2 layoutCoordinates = (x_2) this.captured3;
                 composer.b0(-84507373);
                 final boolean localFlag = (Boolean) composer.k(j1_2.w);
-                // A changed value from composer.k(j1_2.w), or a stored value equal to e1.n_2.a,
-                // rebuilds the u0.g_2 with that flag.
-                final boolean changed = composer.h(localFlag);
-                Object p = composer.P();
-                final x0 emptyMarker = e1.n_2.a;
-                if (changed || p == emptyMarker) {
-                    p = new u0.g_2(localFlag);
-                    composer.l0(p);
-                }
-                final u0.g_2 uiToggle = (u0.g_2) p;
+                final u0.g_2 uiToggle = rememberToggle(composer, localFlag);
                 // hasColor is false only when field a equals 16L exactly; the draw branch needs it
                 // to be true.
                 final boolean hasColor = solidColorBrush.a != 16L;
@@ -95,27 +86,17 @@
                     final a3.h_2 text = layoutCoordinates.a;
                     final long j = layoutCoordinates.b;
                     final o0_2 range = new o0_2(j);
-                    final boolean k = composer.i(uiToggle);
-                    Object p3 = composer.P();
-                    if (k || p3 == emptyMarker) {
-                        p3 = new a1.v1_2(14, uiToggle, null);
-                        composer.l0(p3);
-                    }
-                    e1.b_2.f(text, range, (ad.p_2) p3, composer);
-                    // Bitwise | runs every check instead of stopping at the first true one, so
-                    // each composer call happens on every pass.
-                    final boolean k2 = composer.i(uiToggle) | composer.i((f3.q_2) this.captured4);
-                    final boolean b = composer.g(layoutCoordinates) | k2 | composer.i(listItemState) | composer.g(solidColorBrush);
+                    final ad.p_2 textAction = rememberTextAction(composer, uiToggle);
+                    e1.b_2.f(text, range, textAction, composer);
                     final f3.q_2 drawScope = (f3.q_2) this.captured4;
-                    // captured3 is read a second time; it is the same object as layoutCoordinates.
-                    final x_2 layoutCoordinatesParam = (x_2) this.captured3;
-                    Object p4 = composer.P();
-                    if (b || p4 == emptyMarker) {
-                        final d0_2 drawAction = new d0_2(uiToggle, drawScope, layoutCoordinatesParam, listItemState, solidColorBrush, 3);
-                        composer.l0(drawAction);
-                        p4 = drawAction;
-                    }
-                    final ad.l_2 action = (ad.l_2) p4;
+                    final ad.l_2 action = rememberDrawAction(
+                            composer,
+                            uiToggle,
+                            drawScope,
+                            layoutCoordinates,
+                            listItemState,
+                            solidColorBrush
+                    );
                     result = androidx.compose.ui.draw.a_2.c(modifier, action);
                     composer.q(false);
                 } else {
@@ -133,21 +114,51 @@
         };
     }
 
+    // Keeps the u0.g_2 built from flag; a changed flag builds a new one.
+    private static u0.g_2 rememberToggle(final t_2 composer, final boolean flag) {
+        final boolean changed = composer.h(flag);
+        Object stored = composer.P();
+        if (needsRebuild(changed, stored)) {
+            stored = new u0.g_2(flag);
+            composer.l0(stored);
+        }
+        return (u0.g_2) stored;
+    }
+
+    // Keeps the action handed to e1.b_2.f; it depends on uiToggle alone.
+    private static ad.p_2 rememberTextAction(final t_2 composer, final u0.g_2 uiToggle) {
+        final boolean changed = composer.i(uiToggle);
+        Object stored = composer.P();
+        if (needsRebuild(changed, stored)) {
+            stored = new a1.v1_2(14, uiToggle, null);
+            composer.l0(stored);
+        }
+        return (ad.p_2) stored;
+    }
+
+    // Keeps the d0_2 draw action; a change in any of its five inputs builds a new one.
+    private static ad.l_2 rememberDrawAction(final t_2 composer, final u0.g_2 uiToggle, final f3.q_2 drawScope, final x_2 layoutCoordinates, final r0_2 listItemState, final s0_2 solidColorBrush) {
+        // Bitwise | runs every check instead of stopping at the first true one, so each composer
+        // call happens on every pass.
+        final boolean changed = composer.i(uiToggle)
+                | composer.i(drawScope)
+                | composer.g(layoutCoordinates)
+                | composer.i(listItemState)
+                | composer.g(solidColorBrush);
+        Object stored = composer.P();
+        if (needsRebuild(changed, stored)) {
+            stored = new d0_2(uiToggle, drawScope, layoutCoordinates, listItemState, solidColorBrush, 3);
+            composer.l0(stored);
+        }
+        return (ad.l_2) stored;
+    }
+
     private Object invoke(final y_2 boxScope, final t_2 composer, final int dirty) {
         // The body runs only when composer.S returns true for these dirty bits; otherwise
         // composer.V() is called and nothing is emitted.
         if (composer.S(dirty & 1, (dirty & 17) != 16)) {
-            final boolean tempVal = composer.i((Reminder) this.captured1);
-            Object p = composer.P();
-            final x0 companion = e1.n_2.a;
-            if (tempVal || p == companion) {
-                // This action hides through captured2 and selects into captured3; the second
-                // action selects into captured4 instead. Each is rebuilt only when the Reminder
-                // check is true or the slot equals e1.n_2.a.
-                p = new ReminderSelectAction((Reminder) this.captured1, (e1_2) this.captured2, (e1_2) this.captured3, 0);
-                composer.l0(p);
-            }
-            final ad.a_2 onClick = (ad.a_2) p;
+            // This action selects into captured3; the second action selects into captured4 instead.
+            final ad.a_2 onClick = this.rememberSelectAction(composer, (e1_2) this.captured3, 0);
             v_2.b(
                 ChecklistComposables.LambdaSlot14,
                 onClick,
@@ -161,13 +172,7 @@
                 3078,
                 500
             );
-            final boolean z = composer.i((Reminder) this.captured1);
-            Object p2 = composer.P();
-            if (z || p2 == companion) {
-                p2 = new ReminderSelectAction((Reminder) this.captured1, (e1_2) this.captured2, (e1_2) this.captured4, 1);
-                composer.l0(p2);
-            }
-            final ad.a_2 onClick2 = (ad.a_2) p2;
+            final ad.a_2 onClick2 = this.rememberSelectAction(composer, (e1_2) this.captured4, 1);
             v_2.b(
                 ChecklistComposables.LambdaSlot16,
                 onClick2,
@@ -186,4 +191,23 @@
         }
         return z_2.a;
     }
+
+    // Keeps a click action that hides through captured2 and selects the Reminder into target. Only
+    // the Reminder is checked for changes.
+    private ad.a_2 rememberSelectAction(final t_2 composer, final e1_2 target, final int actionIndex) {
+        final Reminder reminder = (Reminder) this.captured1;
+        final boolean changed = composer.i(reminder);
+        Object stored = composer.P();
+        if (needsRebuild(changed, stored)) {
+            stored = new ReminderSelectAction(reminder, (e1_2) this.captured2, target, actionIndex);
+            composer.l0(stored);
+        }
+        return (ad.a_2) stored;
+    }
+
+    // The one rule for every kept object: build a new one when an input changed or when the stored
+    // value equals e1.n_2.a. It makes no composer call of its own.
+    private static boolean needsRebuild(final boolean changed, final Object stored) {
+        return changed || stored == e1.n_2.a;
+    }
 }
